When restoring a deleted customer fails, the listener often gets a result with no message it can show. Only a 400 response has its message read from the error body. A 401, a 422 validation error or any other code arrives with a null message, even when the server explains the problem. A transport failure also has no message. A server message that is JSON null currently reaches the user as the literal text "null". Every failed result should carry the server's message when there is a real one, or the standard fallback text otherwise. The statuses stay as they are now.

The callback turns every outcome of the restore request into one RemoveDeletedCustomerResponse and passes it to the dialog's listener through onRequestResult. When the body is present it is forwarded unchanged. When the body is null, the code first tries to read the error body as JSON, or parses "{}" when there is none. It then picks a status from the HTTP code: UNAUTHORIZED for 401, VALIDATION_ERROR for 422, ERROR for 400 and UNKNOWN_ERROR for everything else. In onFailure it sets NETWORK_ERROR and nothing more.

The weakness is in how the message is filled in. The message is read from the parsed error body only inside the check for a 400 code. For a 400 there is also the fixed fallback text "خطایی رخ داده است." when nothing usable came back. Every other code leaves message at whatever the freshly constructed response holds, which is probably null. A 422 is exactly the case where the server's text matters most, because it says what was wrong with the request. That text is parsed, logged, and then thrown away. The dialog probably shows message to the user, so it has nothing to show or shows "null".

There is a second, smaller fault in the same reading. jObjError.has("message") is true when the server sends "message": null. On Android, org.json's getString on a JSON null value returns the string "null", so a 400 with a null message currently hands the user the four letters "null" instead of the fallback. A message that is only whitespace has a similar problem.

I want one rule for every failed result. If the error body holds a real message, forward it. Otherwise use the fixed fallback text. I keep the status mapping exactly as it is. I also keep the duplicated 400 branch's effect, which is status ERROR, and I only remove the redundant second setStatus inside the try. To do this I move the parsing into a small private static helper that returns the message or null. It keeps the same log line and the same "{}" substitute for a missing error body, and it catches JSONException and IOException in the same way as today. The caller then sets the status from the code and assigns the message once, falling back to a constant that holds the existing Persian text. A constant is better than repeating the literal in three places.

I considered leaving the parsing inline and just widening the code check around it. That would still leave two places deciding about the fallback: the try block and the 400 branch after it. Both of those places handle only a 400, which is what lets the other codes slip through. A helper that only answers "what did the server say" keeps the decision in one spot. It must stay private, because nothing outside should depend on it. The public fields owner and response and the constructor used by the click listener stay untouched. The click listener still builds the callback with new RestoreEstateCallback(dialog) and enqueues it as before.

For onFailure I set the same fallback text next to NETWORK_ERROR. There is no server message in that path. Showing the raw throwable text to the user would be wrong, and it is already written to the log. The order in that method, notify first and then clear loading, is outside this task, so I leave it and its comment alone.

Here are some examples. Take a 422 whose error body is {"message":"Customer is not deleted"}. Today the listener gets status VALIDATION_ERROR with a null message. With the change it gets VALIDATION_ERROR with "Customer is not deleted". Take a 400 whose body is {"message":null}. Today the result is ERROR with message "null". With the change it is ERROR with the fallback text. A 500 that returns an HTML page fails to parse as JSON. Today that gives UNKNOWN_ERROR with no message, and now it gives UNKNOWN_ERROR with the fallback. A 400 with {"message":"Invalid id"} gives ERROR and "Invalid id" both before and after, so that case does not change.

There are edge cases to check. errorBody().string() consumes the stream, and it is read only once, inside the helper, so nothing else tries to read it again. When errorBody() is null, parsing "{}" gives no message and so the fallback. A successful response with a body never enters this path, so its message, whatever the server put there, is forwarded untouched. A 2xx with an empty body still falls into the error branch and becomes UNKNOWN_ERROR, now with the fallback text. That is the same status as before and I do not change it here.

Callers will notice one thing: message is no longer null on any failed result. A listener that tested for null to decide whether to show its own text for UNAUTHORIZED or NETWORK_ERROR would now see the fallback. It probably branches on the status rather than on the message, but that still has to be checked. I also update the explanatory comment above the status branch and the class header so they describe the message rule.

A test should feed the callback fake responses for 400, 401, 422 and 500. For each it should check the unchanged status and a message that is the server's text when present. It should check that the message is the fallback when the body is missing, not JSON, has a JSON null message or has a blank one. onFailure should give NETWORK_ERROR with the fallback. A non-null body should come out as the very same object.

@@ -3,7 +3,8 @@
  * to the owning RestoreCustomerDialog's listener, cast to ActionDispatcher, through
  * onRequestResult, and it resets the dialog's loading flag. A transport failure gives
  * NETWORK_ERROR. An empty body gets a status derived from the HTTP code, and a returned body is
- * passed on unchanged.
+ * passed on unchanged. Every error result also carries a message: the server's "message" when
+ * the error body has a usable one, otherwise a fixed fallback text.
  */
 package app.ui3;
 
@@ -26,6 +27,8 @@
     public final RestoreCustomerDialog owner;
     public RemoveDeletedCustomerResponse response;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "خطایی رخ داده است.";
+
     public RestoreEstateCallback(RestoreCustomerDialog owner) {
         this.owner = owner;
         this.response = new RemoveDeletedCustomerResponse();
@@ -36,6 +39,7 @@
     public void onFailure(@NotNull Call<RemoveDeletedCustomerResponse> call, @NotNull Throwable t) {
         Log.i("RestoreEstate API", String.valueOf(t.getLocalizedMessage()));
         response.setStatus("NETWORK_ERROR");
+        response.message = DEFAULT_ERROR_MESSAGE;
         ((ActionDispatcher) owner.listener).onRequestResult(this.response);
         // Loading is cleared only after the listener has been told, while onResponse clears it
         // first.
@@ -47,36 +51,21 @@
     public void onResponse(@NotNull Call<RemoveDeletedCustomerResponse> call, @NotNull Response<RemoveDeletedCustomerResponse> response) {
         if (response.body() == null) {
             ResponseLogger.logResponse("RestoreCustomer API", "response is null !!!", response, "RestoreCustomer API", "RestoreCustomer API");
-            try {
-                // A missing error body is parsed as "{}". For a 400 the message comes from the
-                // error body, or a fixed fallback text is used if there is none.
-                JSONObject jObjError = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
-                Log.i("RestoreCustomer API", jObjError.toString());
-                if (response.code() == 400) {
-                    this.response.setStatus("ERROR");
-                    if (jObjError.has("message")) {
-                        this.response.message = (jObjError.getString("message"));
-                    } else {
-                        this.response.message = ("خطایی رخ داده است.");
-                    }
-                }
-            } catch (JSONException | IOException e) {
-                e.printStackTrace();
-            }
+            String serverMessage = readErrorMessage(response);
 
-            // Example: 401 gives UNAUTHORIZED, and 422 gives VALIDATION_ERROR. A 400 gives ERROR
-            // and keeps any parsed message, falling back to the fixed text if parsing failed. Any
-            // other code, such as 500, gives UNKNOWN_ERROR.
+            // Example: 401 gives UNAUTHORIZED, 422 gives VALIDATION_ERROR and 400 gives ERROR. Any
+            // other code, such as 500, gives UNKNOWN_ERROR. For every code the message is the
+            // server's message when there is a usable one, otherwise the fixed fallback text.
             if (response.code() == 401) {
                 this.response.setStatus("UNAUTHORIZED");
             } else if (response.code() == 422) {
                 this.response.setStatus("VALIDATION_ERROR");
             } else if (response.code() == 400) {
                 this.response.setStatus("ERROR");
-                if (this.response.message == null) this.response.message = ("خطایی رخ داده است.");
             } else {
                 this.response.setStatus("UNKNOWN_ERROR");
             }
+            this.response.message = serverMessage != null ? serverMessage : DEFAULT_ERROR_MESSAGE;
         } else {
             Log.i("RestoreCustomer API", response.body().getStatus());
             // A successful body is forwarded as is, replacing the object built in the constructor.
@@ -87,4 +76,23 @@
         ((ActionDispatcher) owner.listener).onRequestResult(this.response);
 
     }
+
+    // Reads the "message" field of the error body. Returns null when the body is not JSON or
+    // holds no usable message (missing, JSON null or blank), so the caller uses the fallback.
+    private static String readErrorMessage(Response<RemoveDeletedCustomerResponse> response) {
+        try {
+            // A missing error body is parsed as "{}".
+            JSONObject jObjError = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
+            Log.i("RestoreCustomer API", jObjError.toString());
+            if (jObjError.has("message") && !jObjError.isNull("message")) {
+                String message = jObjError.getString("message");
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
